The coupon picker list does more work than it needs to every time its rows are redrawn. Choosing a coupon, or loading a new list, redraws every visible row. Each redraw builds a fresh tap handler and rewrites the reduction text even when it has not changed, which forces each row to be laid out again.

Redrawing should only touch what actually differs, usually just the checkbox state.

Taps must behave exactly as they do now:
- the callback gets the tapped row's coupon;
- the position is read at tap time;
- the tag is still 0.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that comes on screen, and for every visible row after notifyDataSetChanged. setData always ends with that call. The dialog probably marks the chosen coupon through getDataSource and then redraws the same way, so one tap on a coupon rebinds every visible row. Each bind does two avoidable things, and I can see both in the present lines.

The first is the click listener. onBindViewHolder calls holder.itemView.setOnClickListener with a new lambda on every bind. The lambda captures both holder and model. So every scroll step and every selection change allocates one listener object per bound row, and the previous listener becomes garbage. Nothing about the listener depends on the bind except the captured model.

The second is the reduction text. holder.tvReduce.setText("¥" + model.reduce) runs unconditionally. A TextView asks for a new layout when its text is set, even if the new string equals the old one. When the user picks a coupon, the reductions stay the same and only isSelect changes. Still, every visible row's text view is reset and relaid.

The checkbox lines are not a concern. setSelected and setChecked with the value a view already holds should return early inside the framework. After a selection change, only the old and new chosen rows really change state there.

For the listener, I want one listener per holder, attached once in onCreateViewHolder. The obvious alternative is to have the listener look up dataSource.get(getAdapterPosition()) at tap time. I reject it because it changes behaviour. Today the callback receives the model captured at the last bind. It also receives getAdapterPosition as read at tap time, which can be RecyclerView.NO_POSITION (-1) during a layout change. Looking the model up by position would throw or need a new skip branch for -1, and callers would notice. So the holder carries a boundModel field instead. onBindViewHolder writes the field, and the listener reads it when the tap happens. The callback then gets exactly what it gets today: the position read at tap time, the model of the row the holder was last bound to, tag 0, and the holder itself. recItemClick is still read inside the listener, not captured. So a callback set with setRecItemClick after holders exist is still honoured, as it is now. I keep the existing comment about getAdapterPosition next to the call. I rewrite the comment about per-bind listeners, because it would become false.

For the text, the holder also remembers the string it last wrote, as boundReduceText. The bind still builds "¥" + model.reduce, which keeps the exact formatting of reduce whatever its type is. It calls setText only when that string differs from the remembered one. A fresh holder has null there, so its first bind always writes the text. Holders never outlive the adapter's control of their views, and nothing else in this class writes tvReduce. So the remembered string cannot drift from what the view shows.

Comparing against tvReduce.getText() instead would need a toString on a CharSequence on every bind. That would bring back an allocation I am trying to avoid, so a plain String field is simpler and cheaper.

Concrete example: three coupons with reduce 5, 10 and 20, all with isSelect 0, all on screen, and the user taps the second. Today the resulting full redraw allocates three new listeners and makes three setText calls ("¥5", "¥10", "¥20"). Each setText requests a layout, even though every string is unchanged. With the new lines, the same redraw allocates no listeners and makes no setText calls. The three holders already carry "¥5", "¥10" and "¥20", and the comparisons match. Only the second row's checkbox flips. The tap itself reports position 1, the second DataBean and tag 0, just as before.

A second example: setData replaces the list with one coupon of reduce 8 and the holder of the first row is reused. Its remembered text "¥5" differs from "¥8", so setText runs once and the remembered value becomes "¥8". boundModel now points at the new DataBean, so a tap reports it.

Edge cases. A tap before any bind cannot really happen, since a row is attached only after it has been bound. I still guard the listener so a null boundModel is simply ignored and never passed to the callback. Today the callback never receives a null model, and that stays true. A holder that RecyclerView recycles and rebinds to another position gets its boundModel overwritten in the same bind that redraws it. So the listener can never report a row other than the one on screen. getItemCount, setData, getDataSource and the public holder fields tvReduce and cbSelect stay untouched, so the dialog keeps compiling and behaving the same.

A test should pin down three things:
- Binding two different models to one holder and tapping reports the second model, with the adapter position read at tap time.
- The item view's listener is the same object across rebinds.
- Rebinding a row whose reduce is unchanged leaves the text view's text unchanged, and rebinding with a different reduce shows the new "¥" text.

@@ -55,25 +55,35 @@
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity)
                 .inflate(ResourceUtil.getLayoutId(activity, "aw_item_coupon"), parent, false);
-        return new CouponViewHolder(view, activity);
-    }
-
-    @Override
-    public void onBindViewHolder(final CouponViewHolder holder, int position) {
-        // Each bind sets a new click listener that captures this row's model, so a recycled holder
-        // reports the row it was last bound to.
-        final CouponBean.DataBean model = dataSource.get(position);
-        holder.tvReduce.setText("¥" + model.reduce);
-        boolean selected = model.isSelect == 1;
-        holder.cbSelect.setSelected(selected);
-        holder.cbSelect.setChecked(selected);
+        final CouponViewHolder holder = new CouponViewHolder(view, activity);
+        // One listener per holder, set here instead of on every bind. It reads the model the
+        // holder was last bound to, so a recycled holder reports the row it was last bound to.
         holder.itemView.setOnClickListener(v -> {
-            if (recItemClick != null) {
+            CouponBean.DataBean model = holder.boundModel;
+            if (recItemClick != null && model != null) {
                 // getAdapterPosition is read at tap time, so it reflects changes made after
                 // binding. During a layout change it can be RecyclerView.NO_POSITION (-1).
                 recItemClick.onItemClick(holder.getAdapterPosition(), model, 0, holder);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final CouponViewHolder holder, int position) {
+        // The click listener is set once per holder; it picks up this model from boundModel.
+        final CouponBean.DataBean model = dataSource.get(position);
+        holder.boundModel = model;
+        String reduceText = "¥" + model.reduce;
+        // setText requests a layout even for an equal string. A selection change redraws every
+        // row while the reductions stay the same, so only rows whose text differs are rewritten.
+        if (!reduceText.equals(holder.boundReduceText)) {
+            holder.tvReduce.setText(reduceText);
+            holder.boundReduceText = reduceText;
+        }
+        boolean selected = model.isSelect == 1;
+        holder.cbSelect.setSelected(selected);
+        holder.cbSelect.setChecked(selected);
     }
 
     @Override
@@ -85,6 +95,10 @@
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvReduce;
         public final CheckBox cbSelect;
+        /** Model of the last bind; the click listener reads it at tap time. */
+        CouponBean.DataBean boundModel;
+        /** Text last written to tvReduce, so an unchanged reduction skips setText. */
+        String boundReduceText;
 
         public CouponViewHolder(View itemView, Activity activity) {
             super(itemView);
